The expandable text view always collapses to three lines. That number is fixed in the class, so a screen that wants a one-line teaser or a longer preview cannot have it.

Let a caller choose, from code, how many lines the collapsed text shows, at any time, with three as the default. A value that cannot work as a collapsed limit should be rejected. Expanded text should stay expanded when the limit changes. Collapsed text should adopt the new limit at once, and its button should remain only if text is still cut off or the caller forced the button visible.

The collapsed height is written into the code as the literal 3, and it appears in two roles. `textIsCollapsed()` returns true only when `maxLines` of the inner text view equals 3, and `animateText()` uses 3 as the target when it collapses. The expanded state is the literal 999. No public member lets a caller influence either number, so every screen that uses this view gets the same preview length.

Changing `maxLines` on the inner text view from outside does not solve this. Suppose it somehow becomes 5. `textIsCollapsed()` then compares 5 with 3 and returns false, so the first tap treats the short preview as expanded. It animates down to 3 and sets the label to "ver más", when the user wanted more text. The limit and the collapsed test have to change together, which means the class itself must own the value.

I make the limit a public property, `collapsedLines`, with 3 as its initial value. The constructor already goes through `initAttrs`, so an XML attribute looks like the obvious alternative. It would need a new entry in the `CustomExpandableTextView` styleable, though, which is declared in the resources and not in this class. A property also covers the case where the limit depends on data that arrives after inflation, and an attribute can still be built on top of it later.

The setter has to know whether the text is collapsed before it stores the new limit, because `textIsCollapsed()` compares `maxLines` with the current one. If the text is collapsed, the setter writes the new value to `maxLines` directly. If it is expanded, `maxLines` stays at 999 and only the next collapse uses the new limit. The label and the arrow need no update in either case, because the setter never moves the view from one state to the other.

A running animation complicates that test. While a collapse is in progress, `maxLines` is somewhere between 999 and 3 and counts as expanded. If the limit changed to 5 at that moment, the animator would still finish at 3, and 3 would no longer equal the limit. The view would then look collapsed while the code believed it was expanded. I therefore keep a reference to the animator and let the setter finish it first, so that `maxLines` is at a definite end value when the comparison happens.

Finishing needs a guard. Calling `end()` on a `ValueAnimator` that is no longer started starts it again and applies its final value. After a collapse to 3 and a change to 5, a second change to 7 would put `maxLines` back to 3 before the comparison with 5, and the text would be mistaken for expanded. Checking `isStarted` before calling `end()` avoids this.

Holding one animator is only useful if no other one is writing `maxLines`. Today each tap starts a new `ObjectAnimator` and forgets it, so two quick taps can leave two of them running. `animateText()` now cancels the previous one before it starts the next. Cancelling leaves `maxLines` where it is, and the new animator starts from that value as it does now, so a tap during an animation still heads for the same target.

I considered replacing the `maxLines` comparison with an explicit expanded flag. It would remove the need to finish the animation, but it would also change what a tap does in the middle of a collapse. Today such a tap sees an intermediate value and collapses again, while a flag would make it expand. Nobody needs that difference for this feature, so I keep the comparison and only replace its constant.

The button also depends on the limit. The ellipsis check that runs from `onDraw` can reveal the button, but it never hides it. Without further work, a text that was cut at three lines and fits in five would keep a button with nothing to expand. For collapsed text the setter therefore puts the button back to its initial visibility and calls `invalidate()`, so that the next draw decides again. I read that initial visibility right after inflation instead of assuming `GONE`, because the layout file probably hides the button but may use `INVISIBLE`.

A caller that passed true to `setButtonVisibility` wanted the button regardless of the ellipsis, so a limit change must not take it away. The method now also records that request, and the reset respects it. A false argument is still ignored. While the text is expanded the button is left alone, because the ellipsis check would not bring it back and the user needs it to collapse. One small gap remains: if the limit is raised above the real line count while the text is expanded, the button stays even though collapsing no longer cuts anything.

Take a text that wraps to four lines. Under the present code it shows three lines, the button appears, and the view offers no way to get a fourth line without a tap. With `collapsedLines = 5`, `maxLines` goes from 3 to 5, the button returns to its initial visibility, and the next draw finds no ellipsis, so all four lines show without a button. For a text of twenty lines with the same setting, the ellipsis check shows the button again. A tap then animates from 5 to 999 with the label "ver menos", and the next tap returns to 5 with "ver más".

The accepted range is 1 to 998. Zero or a negative limit would leave no readable preview, and 999 would make the collapsed and expanded states indistinguishable, since both would be the same `maxLines`. The setter rejects anything outside the range with `require`, because such a value is a programming mistake. Assigning the current limit again returns early and disturbs nothing. A caller that never touches the property still gets 3 and 999. `OfferDetailActivity` only tests whether a view is a `CustomExpandableTextView`, and that keeps working unchanged.

Tests should pin down the default toggle between 3 and 999, the toggle between 5 and 999 after a change, and two successive changes following a finished collapse, since that is where the `isStarted` guard matters. They should also change the limit during a collapse and while expanded, and confirm that 0 and 999 throw `IllegalArgumentException`. For the button, a test needs a real layout and draw pass. It should cover a text that stops being cut, a text that is still cut, and a button that was forced visible.

@@ -1,5 +1,6 @@
 /*
- * Shows trimmed text clamped to three lines, with a toggle button that expands or collapses it.
+ * Shows trimmed text clamped to a number of lines that the caller can choose, three by default,
+ * with a toggle button that expands or collapses it.
  * The button appears from onDraw once the text layout reports an ellipsized last line, or when the
  * caller forces it visible. Clicking the button animates maxLines and flips the label and the
  * arrow.
@@ -28,10 +29,44 @@
         defStyleAttr
     ) {
 
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 3
+        private const val EXPANDED_LINES = 999
+    }
+
     private var binding: CustomExpandableTextViewBinding
+
+    // The visibility the button has after inflation, before any check or caller shows it
+    private val initialButtonVisibility: Int
+    private var buttonForcedVisible = false
+    private var maxLinesAnimator: ObjectAnimator? = null
+
+    /**
+     * Number of lines shown while the text is collapsed, from 1 to 998.
+     *
+     * Collapsed text adopts a new value at once. Expanded text stays expanded and uses the new
+     * value the next time it collapses.
+     */
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            require(value in 1 until EXPANDED_LINES) {
+                "collapsedLines must be between 1 and ${EXPANDED_LINES - 1}, was $value"
+            }
+            if (value == field) return
+
+            finishRunningAnimation()
+            // Read before the field changes, because the check compares maxLines with the old limit.
+            val wasCollapsed = textIsCollapsed()
+            field = value
+            if (wasCollapsed) {
+                binding.customExpandableTextViewText.maxLines = value
+                resetButtonVisibility()
+            }
+        }
 
     init {
         binding = CustomExpandableTextViewBinding.inflate(LayoutInflater.from(context), this, true)
+        initialButtonVisibility = binding.customExpandableTextViewButtonContainer.visibility
         // A RelativeLayout normally skips onDraw, and onDraw is where the ellipsis check runs, so
         // drawing must be enabled here.
         setWillNotDraw(false)
@@ -61,7 +96,7 @@
 
     fun setText(text: Spanned) {
         // Trimming drops leading and trailing whitespace, so blank lines at either end use up none
-        // of the three collapsed lines.
+        // of the collapsed lines.
         binding.customExpandableTextViewText.text = text.trim()
     }
 
@@ -82,17 +117,27 @@
     }
 
     /**
-     * A false argument is ignored, so this method cannot hide the button.
+     * A false argument is ignored, so this method cannot hide the button. A button shown by a true
+     * argument also stays visible when collapsedLines changes.
      */
     fun setButtonVisibility(visibility: Boolean) {
         if (visibility) {
+            buttonForcedVisible = true
             binding.customExpandableTextViewButtonContainer.visibility = View.VISIBLE
         }
     }
 
+    // Takes back a button that the caller has not forced, so that the next draw decides again
+    private fun resetButtonVisibility() {
+        if (!buttonForcedVisible) {
+            binding.customExpandableTextViewButtonContainer.visibility = initialButtonVisibility
+            invalidate()
+        }
+    }
+
     private fun onClickExpandButton() {
-        // The label and arrow are chosen from maxLines just after the animation starts. For text
-        // at 3 lines they become "ver menos" and the up arrow, which describe the expanded state
+        // The label and arrow are chosen from maxLines just after the animation starts. For collapsed
+        // text they become "ver menos" and the up arrow, which describe the expanded state
         // it is moving toward.
         animateText()
         setButtonText()
@@ -108,18 +153,28 @@
     }
 
     /**
-     * Only exactly 3 counts as collapsed; 999 or any value in between counts as expanded.
+     * Only exactly collapsedLines counts as collapsed; 999 or any value in between counts as
+     * expanded.
      */
-    private fun textIsCollapsed() = binding.customExpandableTextViewText.maxLines == 3
+    private fun textIsCollapsed() = binding.customExpandableTextViewText.maxLines == collapsedLines
 
     private fun animateText() {
+        // Only the animator held here may write maxLines, so an earlier one is stopped first.
+        maxLinesAnimator?.cancel()
         // Given a single target value, the animator starts from the current maxLines, for example
         // going from 3 to 999 over 100 ms, or back to 3.
-        ObjectAnimator.ofInt(
+        maxLinesAnimator = ObjectAnimator.ofInt(
             binding.customExpandableTextViewText,
             "maxLines",
-            if (textIsCollapsed()) 999 else 3
-        ).setDuration(100).start()
+            if (textIsCollapsed()) EXPANDED_LINES else collapsedLines
+        ).setDuration(100).apply { start() }
+    }
+
+    private fun finishRunningAnimation() {
+        // Calling end() on a finished animator would start it again and restore its old target.
+        if (maxLinesAnimator?.isStarted == true) {
+            maxLinesAnimator?.end()
+        }
     }
 
     fun append(string: String) {
